The eraser has no size. A move tests only the rectangle between the previous and the new touch point, so a straight horizontal or vertical drag tests a strip with no thickness, a fast diagonal drag sweeps a large box far from the finger, and a tap erases nothing. Let an app give the eraser handler a size, and read it back. With a size set, the eraser should follow the finger's path at that width, and a tap should erase what lies under it. With no size, or zero or less, erasing must behave exactly as today.

The eraser works from two points. On ACTION_DOWN it stores the touch position in mLastX and mLastY and empties mRemoveNodeList. On every ACTION_MOVE it sets mIntersectsRect from the stored point and the new one, sorts it, and asks each visible, erasable child of the root node whether it intersects that rectangle. The area being erased is therefore decided entirely by how far the finger travelled between two events, and by the direction it took.

That gives three awkward results. A drag along one axis yields a rectangle with no height or no width. Going from (100,200) to (160,200) sets left 100, top 200, right 160, bottom 200. A node just below that line, say with its top at 205, lies outside it however broad the finger feels to the user. Whether a node that does cross the line is hit depends on how isIntersects treats a rectangle without area, which would have to be checked separately.

The diagonal case errs the other way. A fast move from (100,100) to (400,400) tests the whole box 100, 100, 400, 400. A small node occupying x 380 to 390 and y 120 to 130 is inside that box, so it is probably reported as a hit, although the finger never came near it. Slower movement splits the same line into smaller boxes and would leave the node alone, so the outcome depends on event spacing.

The third gap is the tap. ACTION_DOWN only records the point and clears the list; it tests no node. A press and release without a move in between therefore leaves everything in place, even when the finger lands squarely on a stroke. All three share one cause: the handler has no notion of an eraser with an extent of its own.

I want that extent as an option, mEraserSize, holding the side of a square tip in the same coordinates as the touch events. It sits next to mErasePic and mEraseTextBox and gets a setter and getter in the same style. It defaults to 0, and 0 means there is no tip. The setter maps negative values to 0 through Math.max, so the hit test only has to deal with zero and positive sizes.

The simplest version would grow the existing rectangle by half the size on each side. That fixes the thin strip but makes the diagonal case worse: for the move above with size 20, the box becomes 90, 90, 410, 410 and still swallows the distant node. A size ought to describe what the finger passes over, so I prefer to move the tip along the segment and test the node against it at each position.

The step between positions is half the size, at least 1. The number of steps is the larger of the horizontal and vertical distances divided by that step, rounded up, and again at least 1. Neighbouring squares then overlap for any size of 2 or more, including on diagonals, where stepping by the full size would leave squares meeting only at their corners. At size 1 the squares can merely touch on a diagonal, which I accept for a tip one unit wide.

For (100,100) to (400,400) with size 20, the distance is 300, the step is 10 and there are 30 positions. The first square is 100, 100, 120, 120 and the last is 390, 390, 410, 410. By the time a square reaches x 380, its y range is far below 120 to 130, so the distant node is spared. For the horizontal drag to (160,200) there are 6 positions, all spanning y 190 to 210, so the node whose top is at 205 is now within reach.

The loop starts at position 1 and not at 0, because the start point has already been covered: by the previous move, or by the press. That makes the press itself fit without a special case. ACTION_DOWN calls the same method with the point it has just stored, the distance is zero, and the single position is the square around the finger. A tap at (300,300) with size 20 tests 290, 290, 310, 310. The call comes after the list is cleared, so a node hidden by the tap stays recorded, and it is made only when a size is set.

Since both the press and the move need the scan, I lift it out of the ACTION_MOVE case into eraseAlong, which keeps the filters for pictures and text boxes, the hiding, the recording and the redraw together. The question of whether a node is touched goes into isHit. The visibility check stays in front of it, so a node hidden by the press is not recorded a second time by the following moves. The cache is still rebuilt only when something was hit.

Existing behaviour has to hold when no size is set. In that case isHit builds and sorts the rectangle from the same two points as now and passes it to isIntersects with the same null argument. Moving from (50,80) to (20,100) gives 20, 80, 50, 100 before and after. The rectangle is now set up once per node instead of once per event, which costs a few assignments and changes no result. The press is skipped entirely, so a tap still erases nothing.

The price of the tip is more intersection tests. A node that is not touched is asked once per position, so a 300 unit move with size 20 means 30 questions instead of one. A node that is touched ends its loop at the first hit. Checking the whole bounding box first would save much of that, but it is only safe if isIntersects always answers yes for a larger rectangle when it does for a smaller one inside it. I would have to verify that across every node type, so I leave the shortcut out.

Undo needs no separate treatment. Nodes hidden by a tap go into the same list as those hidden by a move, and the release and cancel paths already turn hidden nodes into an undo entry. What does remain is exposure to the app: PenWriterView creates this handler and passes the picture and text box switches through to it, so it will want a matching pass-through for the size. The existing calls from there keep their signatures and meaning.

Tests should pin the default first: a tap hides nothing, and a move tests the single sorted rectangle. With size 20 they should check that a tap hides a node under the finger and that one undo brings it back, that the axis-aligned drag reaches the node at 205, and that the long diagonal leaves the far corner node visible. Setting -5 should read back as 0. A picture under the tip with picture erasing switched off should survive both the tap and the drag.

@@ -1,7 +1,9 @@
 /*
  * Erases whole nodes along a finger's path. ACTION_DOWN stores the start point and empties the hit
  * list. Each ACTION_MOVE tests the visible, erasable children of the page's root node against the
- * rectangle spanned by the last and new points, then hides and records every hit. ACTION_UP or
+ * rectangle spanned by the last and new points, or against a square eraser tip moved between them
+ * when a size is set, then hides and records every hit. With a size set, ACTION_DOWN also tests the
+ * tip at the start point. ACTION_UP or
  * ACTION_CANCEL turns the recorded nodes into one EraseAction on the page's undo/redo, then clears
  * the list. During the gesture, nodes are only hidden; removing them from the root node is left to
  * EraseAction's runnables.
@@ -45,6 +47,11 @@
      */
     private boolean mErasePic = true;
     private boolean mEraseTextBox = true;
+    /**
+     * Side of the square eraser tip, in touch coordinates. 0, the default, means no tip: each move
+     * tests the plain rectangle between its two points.
+     */
+    private int mEraserSize = 0;
 
     public TouchErase(PenWriterView writerView) {
         this.mPenWriterView = writerView;
@@ -64,6 +71,17 @@
 
     public boolean isEraseTextBox() {
         return mEraseTextBox;
+    }
+
+    /**
+     * Sets the side of the eraser tip. Zero or less turns the tip off.
+     */
+    public void setEraserSize(int eraserSize) {
+        this.mEraserSize = Math.max(0, eraserSize);
+    }
+
+    public int getEraserSize() {
+        return mEraserSize;
     }
 
     @Override
@@ -77,6 +95,10 @@
                 mLastX = (int) event.getX(pointIndex);
                 mLastY = (int) event.getY(pointIndex);
                 mRemoveNodeList.clear();
+                // A tip covers an area before it moves, so a tap can already erase.
+                if (mEraserSize > 0) {
+                    eraseAlong(page, mLastX, mLastY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // Cancel is treated like a release, so nodes already hidden still get an undo entry.
@@ -87,47 +109,7 @@
                 finish();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int newX = (int) event.getX(pointIndex);
-                int newY = (int) event.getY(pointIndex);
-                // Rect.sort swaps inverted edges, so any drag direction gives a valid rectangle.
-                // For example, last (50,80) to new (20,100) becomes left 20, top 80, right 50,
-                // bottom 100.
-                mIntersectsRect.set(mLastX, mLastY, newX, newY);
-                mIntersectsRect.sort();
-                // The new point becomes the start of the next segment, so consecutive moves test
-                // adjoining rectangles along the path.
-                mLastX = newX;
-                mLastY = newY;
-
-                boolean isInvalidateView = false;
-                /** 是否重绘，用于标准优化擦除时的处理性能，当没有找到相交元素，就不需要重绘 */
-                Iterator<AbsNode> iterator = page.getRootNode().getChilds();
-                while (iterator.hasNext()) {
-                    AbsNode node = iterator.next();
-
-                    // Only still-visible nodes are tested, so a node hidden earlier in this
-                    // gesture is not recorded twice.
-                    if (node.isVisible() && (mErasePic || !(node instanceof PictureNode)) && (mEraseTextBox || !(node instanceof TextBoxNode))) {
-                        // 判断图形和多边形是否相交
-                        if (node.isIntersects(mIntersectsRect, null)) {
-                            // TODO 设置不可见，后面需要优化成设置不绘制或者直接从集合中移除
-                            node.setVisible(false);
-                            // TODO 是否要加synchronized
-                            this.mRemoveNodeList.add(node);
-                            isInvalidateView = true;
-                        }
-                    }
-                }
-
-                // 重绘
-                if (isInvalidateView) {
-                    // The cache is rebuilt from the root node before invalidate, so the hidden
-                    // nodes disappear from the next draw.
-                    mPenWriterView.getCacheBrowser().clearHiberCache();
-                    mPenWriterView.getCacheBrowser().saveNodeToHiberCache(page.getRootNode());
-
-                    mPenWriterView.invalidate();
-                }
+                eraseAlong(page, (int) event.getX(pointIndex), (int) event.getY(pointIndex));
                 break;
             default:
                 break;
@@ -143,6 +125,74 @@
     @Override
     public boolean isFinish() {
         return isFinish;
+    }
+
+    /**
+     * Hides and records every erasable node touched between the last point and the new one. The
+     * new point then becomes the start of the next segment.
+     */
+    private void eraseAlong(Page page, int newX, int newY) {
+        boolean isInvalidateView = false;
+        /** 是否重绘，用于标准优化擦除时的处理性能，当没有找到相交元素，就不需要重绘 */
+        Iterator<AbsNode> iterator = page.getRootNode().getChilds();
+        while (iterator.hasNext()) {
+            AbsNode node = iterator.next();
+
+            // Only still-visible nodes are tested, so a node hidden earlier in this gesture is
+            // not recorded twice.
+            if (node.isVisible() && (mErasePic || !(node instanceof PictureNode)) && (mEraseTextBox || !(node instanceof TextBoxNode))) {
+                if (isHit(node, newX, newY)) {
+                    // TODO 设置不可见，后面需要优化成设置不绘制或者直接从集合中移除
+                    node.setVisible(false);
+                    // TODO 是否要加synchronized
+                    this.mRemoveNodeList.add(node);
+                    isInvalidateView = true;
+                }
+            }
+        }
+        mLastX = newX;
+        mLastY = newY;
+
+        // 重绘
+        if (isInvalidateView) {
+            // The cache is rebuilt from the root node before invalidate, so the hidden nodes
+            // disappear from the next draw.
+            mPenWriterView.getCacheBrowser().clearHiberCache();
+            mPenWriterView.getCacheBrowser().saveNodeToHiberCache(page.getRootNode());
+            mPenWriterView.invalidate();
+        }
+    }
+
+    /**
+     * 判断图形和橡皮经过的区域是否相交
+     */
+    private boolean isHit(AbsNode node, int newX, int newY) {
+        if (mEraserSize == 0) {
+            // Rect.sort swaps inverted edges, so any drag direction gives a valid rectangle.
+            // For example, last (50,80) to new (20,100) becomes left 20, top 80, right 50,
+            // bottom 100.
+            mIntersectsRect.set(mLastX, mLastY, newX, newY);
+            mIntersectsRect.sort();
+            return node.isIntersects(mIntersectsRect, null);
+        }
+
+        int dx = newX - mLastX;
+        int dy = newY - mLastY;
+        int half = mEraserSize / 2;
+        // Steps of half the tip make neighbouring squares overlap, also on diagonals.
+        int stepLength = Math.max(1, half);
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        int steps = Math.max(1, (distance + stepLength - 1) / stepLength);
+        // The start point was already tested by the previous event, so i begins at 1.
+        for (int i = 1; i <= steps; i++) {
+            int left = mLastX + dx * i / steps - half;
+            int top = mLastY + dy * i / steps - half;
+            mIntersectsRect.set(left, top, left + mEraserSize, top + mEraserSize);
+            if (node.isIntersects(mIntersectsRect, null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
